The ad types are written as bare numbers. The load dispatch switches on 0 to 4, and the reward shortcut builds its request with a literal 3. Which number means banner, interaction, video, reward or splash is only implied by which loader each switch branch calls. Nothing ties the reward shortcut's 3 to the reward branch except that the two numbers happen to match. Channel implementations repeat the same numbers when they end or report a request.

The type numbers should be named once, in this base class, and the dispatch, the reward shortcut and the channels should refer to those names. Behaviour must not change.

Today `loadAD` hands the request to the main thread, rejects it when the channel is not initialised, and then switches on `cell.type`. Case 0 goes to `loadBanner`, 1 to `loadInteraction`, 2 to `loadVideo`, 3 to `loadReward` and 4 to `loadSplash`. Anything else goes to `notServed`. `loadRewardVideo` creates its cell through `ADControl.createCell(slotId, 3, ...)` and then goes through that same switch. So the reward shortcut only works because its literal 3 and the `case 3:` label agree. Both are spelled as bare numbers with no shared definition.

That agreement is knowledge repeated in several places. The channel subclasses carry it too: the Kwai channel ends its reward request with `end(3, slotId)`, and the Pangolin channel reports a shown reward ad through `tell(..., 3, ...)`. A reader meeting a 3 in any of those places has to find this switch to learn that 3 means reward. Anyone adding a type has to keep the switch, the shortcut and the subclasses in step by eye.

The simplest fix that stays within this class is to name the five types once, as compile-time constants next to the other base state. I make them `protected static final int` with their current values 0 to 4. That has three effects. The `case` labels remain valid, because constant variables initialised with literals are allowed as case labels. Every subclass can use the same names for `begin`, `end`, `result` and `tell` without an import. Code outside the channel hierarchy still sees only the numbers it sees today.

I considered two alternatives and rejected both. The first is an enum. It would change the type of `cell.type`, `end(int, String)` and the `tell` signature, and callers in other packages pass plain ints into all of those. The second is a table that maps types to loader methods. The loaders are overridable protected methods that each channel replaces, so a table would only hide a five-way dispatch that is already clear once its labels have names.

I also want each default loader to say which type it answers. The five bodies are identical calls to `notServed`, so a loader's meaning shows only through the switch that calls it. A one-line comment on each default, pointing at its constant and noting that a channel which serves the type overrides it, makes the pairing readable from either side. That way someone overriding `loadSplash` sees the constant it corresponds to.

I leave `notServed` exactly as it is. Its message concatenates `getSDKChannel()`, the text " serves no ad type " and the raw `cell.type`. Turning the number into a name would change a text that logs or callers may match on. The pending-request key also stays `type + "_" + slotId`, built from the same int, so `begin` and `end` keep pairing requests exactly as before.

Take a cell with type 3 from `loadRewardVideo` on an initialised channel. Today it matches `case 3:` and reaches `loadReward(cell)`. With the new lines the cell is still created with the value 3, now written `TYPE_REWARD`, matches `case TYPE_REWARD:` and reaches the same `loadReward(cell)`. Now take a cell with type 7. Today it falls to `default` and the listener gets `ADCode.LOAD_ERROR` with the channel name followed by " serves no ad type 7". Afterwards the switch still has no label for 7, so the result and message are identical. An uninitialised channel still answers `ADCode.NOT_INIT` before the switch is reached, since that guard is untouched.

There is one risk to check. The constant names could collide with same-named fields that `IAD` or another supertype might already declare. A field in the class hides an interface field of the same name without error inside this class. A subclass using the simple name, however, would get this class's field, since the hidden interface field is not inherited past this class. The subclasses probably use only literals today, so nothing breaks now, but it is worth confirming before they start using the names.

A test should pin down the mapping itself. For each of the five constants, a cell with that type must reach the matching overridden loader. A cell built by `loadRewardVideo` must reach `loadReward`. An unknown type must still produce `LOAD_ERROR` with the unchanged message. Checking that the constants hold exactly 0, 1, 2, 3 and 4 guards the values that `ADControl` and the callers outside the hierarchy probably still pass as numbers.

The follow-up in the subclasses, replacing their literal 3 with the reward constant, is safe but belongs to those files. Nothing in them needs to change for this class to compile or behave as it does now.

@@ -35,6 +35,13 @@
     private volatile boolean mInit;
     private final Map<String, ADCell> mPending = new ConcurrentHashMap<>();
 
+    /** Ad types as carried by the request's type; the values are what callers pass today. */
+    protected static final int TYPE_BANNER = 0;
+    protected static final int TYPE_INTERACTION = 1;
+    protected static final int TYPE_VIDEO = 2;
+    protected static final int TYPE_REWARD = 3;
+    protected static final int TYPE_SPLASH = 4;
+
     /** Initialises the channel's SDK; false when it fails. */
     protected abstract boolean onInit(Context context, String appId);
 
@@ -53,7 +60,7 @@
 
     @Override
     public void loadRewardVideo(int callFrom, String slotId, Map<String, Object> extra, OnADRewardListener listener) {
-        ADCell cell = ADControl.createCell(slotId, 3, callFrom, getSDKChannel(), listener);
+        ADCell cell = ADControl.createCell(slotId, TYPE_REWARD, callFrom, getSDKChannel(), listener);
         cell.params = extra;
         loadAD(cell);
     }
@@ -68,19 +75,19 @@
                     return;
                 }
                 switch (cell.type) {
-                    case 0:
+                    case TYPE_BANNER:
                         loadBanner(cell);
                         break;
-                    case 1:
+                    case TYPE_INTERACTION:
                         loadInteraction(cell);
                         break;
-                    case 2:
+                    case TYPE_VIDEO:
                         loadVideo(cell);
                         break;
-                    case 3:
+                    case TYPE_REWARD:
                         loadReward(cell);
                         break;
-                    case 4:
+                    case TYPE_SPLASH:
                         loadSplash(cell);
                         break;
                     default:
@@ -90,22 +97,27 @@
         });
     }
 
+    /** Loads a {@link #TYPE_BANNER} ad; a channel serving it overrides this. */
     protected void loadBanner(ADCell cell) {
         notServed(cell);
     }
 
+    /** Loads a {@link #TYPE_INTERACTION} ad; a channel serving it overrides this. */
     protected void loadInteraction(ADCell cell) {
         notServed(cell);
     }
 
+    /** Loads a {@link #TYPE_VIDEO} ad; a channel serving it overrides this. */
     protected void loadVideo(ADCell cell) {
         notServed(cell);
     }
 
+    /** Loads a {@link #TYPE_REWARD} ad; a channel serving it overrides this. */
     protected void loadReward(ADCell cell) {
         notServed(cell);
     }
 
+    /** Loads a {@link #TYPE_SPLASH} ad; a channel serving it overrides this. */
     protected void loadSplash(ADCell cell) {
         notServed(cell);
     }
